The floor and note of an elevator part are untyped, so they come back as whatever the JSON parser produced. A floor sent as the number 3 is probably held as a Double and prints as "3.0", which looks wrong wherever the floor is shown. The same happens to a note that arrives as a number.

I want a text form of the floor and of the note that shows whole numbers without a trailing ".0". Text values such as "B1" should come back as they are, and null should stay null. The existing raw getters must keep returning exactly what was stored.

The class stores `floor` and `note` as `Object`, and `getFloor` and `getNote` return whatever was assigned. The field comment on `floor` leaves it to callers to check the runtime type before treating the value as text or a number. The records arrive in an `NResult<ElevatorParts>` and are filled by a JSON library. A library that maps a JSON number into an `Object` field probably produces a `Double`. A floor sent as `3` then becomes `3.0`, and `String.valueOf(getFloor())` or plain concatenation prints "3.0". A floor sent as `"B1"` stays a `String` and prints fine. So whether a floor displays correctly depends on how the server happened to encode it. That is a real defect in this bean, which is the one place that knows these fields are untyped.

One option is to change the field types to `String` or `int`. I reject it. A mixed payload of numbers for ordinary floors and strings for basement or mezzanine labels would fail to parse with `int`, and the stored shape that the deserializer relies on must not change. A second option is to convert the value in the setter. That would change what `getFloor` returns, and existing callers may still compare against the raw value. The least disruptive fix leaves the fields, `getFloor` and `getNote` exactly as they are and adds read-only text forms, `getFloorText` and `getNoteText`.

Both text forms share one private static helper. The helper returns null for null, so the substitution of an empty string stays unique to `getPartsName`, and that getter's comment remains true. For a `Number`, it takes `doubleValue()`. If the value equals `Math.rint(value)` and its magnitude is below `Long.MAX_VALUE`, the helper prints it as a `long`. Anything else goes through `String.valueOf`. Working from `Number` rather than `Double` alone means an `Integer`, `Long` or `BigDecimal` from a different parser also prints sensibly.

Here are some examples. With the floor set to `Double` 3.0, `getFloor()` still returns 3.0, and today "楼层" + floor would print "3.0". `getFloorText()` gives "3". With the floor set to 2.5, the value is not a whole number, so the helper gives "2.5". With `"B1"` it gives "B1" untouched. With `Integer` 7 it gives "7". A string `"3.0"` is not a `Number`, so it stays "3.0". I only normalise values the parser turned into numbers, and I don't reinterpret text the server chose to send.

Now the edge cases. `NaN` fails the equality with `rint`, so it prints "NaN" and not a bogus 0. Infinities fail the magnitude check, because the `long` bound is promoted to double for the comparison. The cast therefore never saturates, and very large whole values fall back to their normal double text. Negative zero casts to 0 and prints "0", which is the right label for a ground floor. Negative whole floors such as -1.0 print "-1".

Comments also need updating. The class header claims that the part-name getter is the only one that changes a value. The new text forms also change how a value is presented, so the header should say this about the plain getters only and mention the text forms. The `floor` field comment should point readers to `getFloorText` for display, instead of only telling them to inspect the runtime type. The `note` field comment stays true, because `getNote` still returns the note exactly as stored.

Nothing in the adapter or fragment breaks. None of them call `getFloor` or `getNote` today, no existing signature or field changes, and the new methods are the only additions. Callers that later want the floor on screen can use the text form.

A test should pin the mapping. 3.0 should give "3", 2.5 should give "2.5", -1.0 should give "-1", `"B1"` should give "B1", and null should give null. `Double.NaN` should give "NaN", and `1e20` should give its usual double text, not a clipped long. The test should also assert that `getFloor` still returns the identical object that was set, and that `getNoteText` behaves the same way for the note.

@@ -1,7 +1,8 @@
 /*
  * Holds one part record linked to an elevator as plain mutable fields, each with a getter and
- * setter. The only getter that changes a value is the part-name getter, which turns null into an
+ * setter. Of the plain getters, only the part-name getter changes a value, turning null into an
  * empty string. Integer fields read 0 and the other reference fields read null until they are set.
+ * The untyped floor and note also have text forms that print whole numbers without a fraction.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -10,8 +11,8 @@
     private int elevatorID;
     private int partsID;
     /**
-     * The floor is typed as Object, so any value assigned is returned unchanged. Callers must
-     * check its runtime type before treating it as text or a number.
+     * The floor is typed as Object, so any value assigned is returned unchanged by getFloor. A
+     * JSON number probably arrives as a Double, so use getFloorText when showing it as text.
      */
     private Object floor;
     private int status;
@@ -74,6 +75,27 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the floor as text. Whole numbers print without a fraction, so a floor parsed as
+     * 3.0 reads "3". Text values are returned as they are, and null stays null.
+     */
+    public String getFloorText() {
+        return toText(floor);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +142,13 @@
 
     public void setNote(Object note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the note as text, printing whole numbers without a fraction. Null stays null.
+     */
+    public String getNoteText() {
+        return toText(note);
     }
 
     public String getPartsNO() {
